The main tab screen gives almost no record of what it is doing. Whether it closes itself as a duplicate launcher start, whether a saved login was found, which tab a "data" extra asked for, what an unknown value fell back to, whether a radio button's tag matched a tab, and what the double back press did are all invisible. Tab switching is hard to trace because radio ids and tab tags are numbered one apart. The screen should leave a readable debug trail of these decisions without changing behaviour, and without ever writing the saved token's value.

The class already declares a TAG constant, but nothing in it logs, and several decisions it makes are silent. In onCreate, when the activity is not the task root and was started from the launcher with ACTION_MAIN, it calls finish() and returns. Anyone watching the screen only sees the app come forward, with no sign that a second instance was created and thrown away. Right after that it restores Define.Token from preferences, runs the update check and opens WelcomeActivity, and again nothing shows whether a token was there.

Tab selection is where a trail helps most. changeTabs maps "tab_0" to "tab_3" onto tag strings main_tab_0 to main_tab_3, but onto radio ids main_tab_1 to main_tab_4, one higher. Any other string, including the "" that onNewIntent substitutes for a missing or null extra, silently selects the first tab. A caller that sends a misspelt value, say "tab3", ends up on the home tab, and nothing in the output tells it why. I want an explicit warning on that fallback. I also want the resulting state (current tab index, current tag, and which radio button is checked, by resource name) logged after every switch, so the off-by-one numbering can be read off the log rather than reconstructed.

onCheckedChanged has two quiet failure modes. If the checked button has no view tag, getTag().toString() throws a NullPointerException that says nothing about which button it was. If the tag exists but matches no tab, TabHost.setCurrentTabByTag just does nothing, so the radio group and the shown tab disagree without a trace. I keep the crash exactly as it is, because callers and layout mistakes should still fail loudly. But I first write an error naming the radio id and entry, and after setCurrentTabByTag I compare the requested tag with getCurrentTabTag and warn on a mismatch. The existing comment about toString failing stays true; I extend it to say the missing tag is now logged first.

To make radio ids readable I add a small helper that turns an id into its resource entry name. The checked id can be -1 when nothing is checked, and getResourceEntryName throws Resources.NotFoundException for an id without an entry. So the helper returns "none" for -1 and falls back to the plain number on that exception. Diagnostics must never become a new crash path. That needs an import of android.content.res.Resources next to the new android.util.Log import.

A second helper writes the tab state with a reason string. It guards against tabHost being null, since the radio listener is registered before initTab runs. The guard probably never fires today, but the helper should not be the thing that throws. It also treats rg being null as "none" for the same reason.

I considered hooking a TabHost.OnTabChangeListener to log every tab change in one place. That would install a listener the class does not have today, and TabActivity's own handling of the host is not something I want to interfere with for the sake of logging. Explicit calls at the two places that actually switch tabs, onCheckedChanged and changeTabs, cover every path this class drives, and they do not alter who listens to what.

For the token I log only "restored" or "missing", decided by TextUtils.isEmpty on Define.Token. The value is a credential and must not land in the device log. Define.Token is probably a String, since it is assigned straight from getStringValue, so TextUtils.isEmpty accepts it. I also log the start of the update check and the moment WelcomeActivity is opened. That makes it clear in the output how often the welcome screen is launched, because the field guarding it starts false on every new instance.

For the duplicate-instance path I log the action and categories whenever the activity is not the task root, then log separately when it decides to finish. The existing action.equals call would throw on a null action. The task is logging, not changing that check, so I leave the condition untouched. The log line before it at least records the null if it ever happens. I also note whether savedInstanceState is present, which distinguishes a fresh start from a recreation when reading the welcome-screen log.

In initTab I log the tab count from getTabWidget().getTabCount() together with the four tag strings. A tag mismatch warning from onCheckedChanged can then be compared against the tags that really exist.

The back-key handling gets a line for each armed press and each second press. moveTaskToBack returns a boolean saying whether the task actually moved. I capture that into a local and log it, and still reset isGoToTheDesktop to false as before. In onResume I log only when a pending press is actually being cleared, so the line is not noise on every resume. Events that reach super are not logged; they are ordinary traffic.

onNewIntent logs the action and whether the "data" extra exists. When it does, it logs the resolved value before changeTabs. When it does not, it logs that the tabs stay as they are, which is the current behaviour, since nothing happens in that case.

Two examples. An intent with data "tab_2" today selects tag main_tab_2 and checks radio main_tab_3, and the log is empty. With the new lines it shows the received data, then onCheckedChanged reporting radio entry main_tab_3 with its tab tag, then the state line from changeTabs with the current tag main_tab_2 and checked radio main_tab_3. An intent with data "tab9" today quietly lands on the first tab. Now a warning says "tab9" is unknown and the first tab is used, followed by the state line showing tag main_tab_0 and radio main_tab_1.

Nothing observable changes for callers. Return values of dispatchKeyEvent are the same in every branch, and onCheckedChanged still throws in the same cases. The construction with a launcher intent and the back-key dispatch in tests run exactly as before, only with extra log output. A test should pin down that two back key-downs still return true without reaching super, that changeTabs with an unknown value still ends on the first tag, and that an entry name lookup for -1 or a bogus id returns a string rather than throwing.

@@ -11,8 +11,10 @@
 import android.app.TabActivity;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
@@ -38,13 +40,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         // Finishes this instance when it was started from the launcher but is not the task root,
         // so a launcher tap brings back the running task rather than stacking a second main
         // screen.
         if (!isTaskRoot()) {
             Intent mainIntent = getIntent();
             String action = mainIntent.getAction();
+            Log.d(TAG, "onCreate: not task root, action=" + action + ", categories=" + mainIntent.getCategories());
             if (mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER) && action.equals(Intent.ACTION_MAIN)) {
+                Log.i(TAG, "onCreate: launcher start on top of a running task, finishing duplicate instance");
                 finish();
                 return;
             }
@@ -55,12 +60,16 @@
         rg.setOnCheckedChangeListener(this);
         // Restored before initTab so the token is in place before the tab pages start.
         Define.Token = SharePreferenceHelp.getInstance(this).getStringValue("userToken");
+        // Only whether a token exists is logged, never its value.
+        Log.d(TAG, "onCreate: saved user token " + (TextUtils.isEmpty(Define.Token) ? "missing" : "restored"));
         initTab();
+        Log.d(TAG, "onCreate: starting update check");
         new AppUpdate(this).forceUpdate(false);
         // The field starts false on every new instance, so WelcomeActivity opens once each time
         // this activity is created afresh.
         if (!isAppRunning) {
             isAppRunning = true;
+            Log.d(TAG, "onCreate: opening WelcomeActivity");
             startActivity(new Intent(this, WelcomeActivity.class));
         }
     }
@@ -102,14 +111,56 @@
         tabHost.addTab(tabHost.newTabSpec(getString(R.string.main_tab_3))
                 .setIndicator(getString(R.string.main_tab_3))
                 .setContent(new Intent(this, MyselfActivity.class)));
+        Log.d(TAG, "initTab: added " + tabHost.getTabWidget().getTabCount() + " tabs, tags "
+                + getString(R.string.main_tab_0) + ", " + getString(R.string.main_tab_1) + ", "
+                + getString(R.string.main_tab_2) + ", " + getString(R.string.main_tab_3));
+    }
+
+    /**
+     * Returns the resource entry name of a radio id for the log, or "none" for -1 and the bare
+     * number when the id has no entry, so the one-off numbering between radio ids and tab tags
+     * shows up plainly. It never throws.
+     */
+    private String radioName(int id) {
+        if (id == -1) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * Writes the current tab index and tag together with the checked radio button, so a mismatch
+     * between the tab shown and the button checked can be traced from the log.
+     */
+    private void logTabState(String reason) {
+        if (tabHost == null) {
+            Log.d(TAG, reason + ": tab host not set up yet");
+            return;
+        }
+        Log.d(TAG, reason + ": currentTab=" + tabHost.getCurrentTab()
+                + ", currentTag=" + tabHost.getCurrentTabTag()
+                + ", checkedRadio=" + (rg == null ? "none" : radioName(rg.getCheckedRadioButtonId())));
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Uses the checked button's view tag as the tab tag, so a button without a tag would make
-        // toString fail.
-        String curTag = findViewById(checkedId).getTag().toString();
+        // toString fail; the missing tag is logged first so the failure can be traced to the button.
+        Object tag = findViewById(checkedId).getTag();
+        if (tag == null) {
+            Log.e(TAG, "onCheckedChanged: radio " + radioName(checkedId) + " has no tag, cannot pick a tab");
+        }
+        String curTag = tag.toString();
+        Log.d(TAG, "onCheckedChanged: radio " + radioName(checkedId) + " -> tab tag " + curTag);
         tabHost.setCurrentTabByTag(curTag);
+        // setCurrentTabByTag ignores a tag that no tab has, so a mismatch is reported here.
+        if (!TextUtils.equals(curTag, tabHost.getCurrentTabTag())) {
+            Log.w(TAG, "onCheckedChanged: no tab has tag " + curTag + ", still showing " + tabHost.getCurrentTabTag());
+        }
     }
 
     @Override
@@ -117,6 +168,9 @@
         super.onResume();
         // Clears a pending first back press, so after returning the next back shows the toast
         // again.
+        if (isGoToTheDesktop) {
+            Log.d(TAG, "onResume: clearing pending back press");
+        }
         isGoToTheDesktop = false;
     }
 
@@ -128,9 +182,11 @@
         // goes to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !isGoToTheDesktop && event.getAction() == KeyEvent.ACTION_DOWN) {
             Toast.makeText(this, "再按一次返回键回到桌面", Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "dispatchKeyEvent: first back press, waiting for a second");
             isGoToTheDesktop = true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isGoToTheDesktop && event.getAction() == KeyEvent.ACTION_DOWN) {
-            moveTaskToBack(true);
+            boolean moved = moveTaskToBack(true);
+            Log.d(TAG, "dispatchKeyEvent: second back press, moveTaskToBack returned " + moved);
             isGoToTheDesktop = false;
         } else {
             flag = super.dispatchKeyEvent(event);
@@ -141,12 +197,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: action=" + intent.getAction() + ", hasData=" + intent.hasExtra("data"));
         if (intent.hasExtra("data")) {
             Bundle b = intent.getExtras();
             // The default "" covers a missing or null value, and changeTabs maps "" to the first
             // tab.
             String tabs = b.getString("data", "");
+            Log.d(TAG, "onNewIntent: switching tabs for data=\"" + tabs + "\"");
             changeTabs(tabs);
+        } else {
+            Log.d(TAG, "onNewIntent: no data extra, tabs unchanged");
         }
     }
 
@@ -169,9 +229,11 @@
             tabHost.setCurrentTabByTag(getString(R.string.main_tab_3));
             rg.check(R.id.main_tab_4);
         } else {
+            Log.w(TAG, "changeTabs: unknown value \"" + tabs + "\", using the first tab");
             tabHost.setCurrentTabByTag(getString(R.string.main_tab_0));
             rg.check(R.id.main_tab_1);
         }
+        logTabState("changeTabs(" + tabs + ")");
     }
 
 }
